Tapping one of the 17 transition buttons on the banner screen does far more work than the tap asks for. The style, image loader, titles and images are all handed to the carousel again, with the same values it got when the screen opened, and it is started from scratch just to change an animation. Going through the effects repeats that setup each time. A tap should change only the transition and leave the screen's carousel running where it is, without rebuilding its pages. Calling bannerhaha with any other banner must still configure and start that banner fully.

The useful part of bannerhaha is the choice of a Transformer from biaoji. Around that choice it repeats the setup that initView has already done: style 4, mMyImageLoader, the titles, the images, and then start(). Its own comment says so: it applies the same settings as initView, except for the animation, and calls start() so the banner is rebuilt. For the banner on this screen, the animation is the only value that differs between opening the screen and tapping a button.

The cost sits in that rebuild. Handing over the images and calling start() most likely makes the library create its page views again and ask the loader to display every image again, all on the main thread in answer to a tap. The screen exists for trying one effect after another, so this is the path a user repeats most. A restart probably also sends the carousel back to its first page, which makes it harder to compare effects on the page being viewed.

The remedy I prefer is to let the tap do only what it means. bannerhaha picks the Transformer and sets it, and when the banner it receives is the activity's own, it stops there. That banner was given everything else in initView and has been running since, so setting the style, loader, delay or images again brings nothing new. The listener stays in place as well, because it is set during the same initial setup.

I could drop the setup from bannerhaha altogether, which would be shorter. But the method is public and takes a Banner, so something else may pass a banner that has never been configured, and today such a banner comes out fully set up and started. I keep that by comparing the argument with this.banner: a different banner still goes through the whole setup. The explicit this matters, since the parameter has the same name as the field and a bare comparison would always be equal.

Another way would be to keep the restart and make it cheaper, for instance by ignoring a tap that repeats the current number. That helps only with repeated taps on one button, while the usual pattern is to move from one effect to the next. The chain of comparisons on biaoji is not worth touching either: at most 17 integer comparisons are nothing beside rebuilding pages and loading images.

The setup that is still needed has two users, the first start and the foreign banner, so I put it in one private method, startBanner, and call it from both. initView keeps its own ZoomOutSlide call just before it, so the opening animation is still in place when the carousel starts. The calls to initData and the creation of mMyImageLoader already come earlier in initView, so the lists and the loader exist when startBanner reads them.

Take biaoji 1 with the activity's own banner. Under the present lines, style 4 and the loader are set, Transformer.Default is chosen, and then the titles and images go in and the carousel starts over. Under the new lines, Transformer.Default is set, the argument equals this.banner, and the method returns with the carousel still on its page. With biaoji 17 the picture is the same, except that the Transformer is ZoomOutSlide, the one initView began with, so the present code would rebuild everything only to arrive at the animation the screen opened with.

For a different banner and biaoji 17, the old and new lines give the same configuration: ZoomOutSlide, style 4, the shared loader, the titles, the images and a start. The one difference is order, because the animation is now set before the style and loader rather than after them. Both still come before start(), and initView now follows that order too, so I expect no effect, but it is worth a look on a device. If biaoji matches no branch, no animation is set, and a foreign banner is still started as before.

One assumption needs checking in the banner library: that setBannerAnimation takes effect on a carousel that is already running, and not only at the next start(). It probably passes the transformer straight to the underlying pager. The moment to watch is a tap during a page slide, when a page may briefly carry the old effect's rotation or scale until the new one takes over. Trying each button both at rest and mid-slide would settle that.

A test should pin down two things. With the activity's own banner, bannerhaha sets the Transformer that matches biaoji and calls neither setImages nor start(), so the current page stays put. With another Banner instance, it still receives the style, loader, titles and images and is started. The comments need care too: the class header and the comment on bannerhaha both describe a full reconfiguration, and the note above initData names calls that now live in startBanner, so all three have to say what happens now.

@@ -2,8 +2,8 @@
  * A carousel screen that shows four local banner images with titles and lets 17 buttons change the
  * page transition. initView fills the image and title lists first, then configures and starts the
  * banner with a zoom-out-slide animation. Each button stores a number from 1 to 17 in biaoji, and
- * bannerhaha applies the whole configuration again with the matching Transformer before
- * restarting. bimapbanner is a separate public helper. It takes a color from a drawable's palette,
+ * bannerhaha sets the matching Transformer on the running banner without restarting it.
+ * bimapbanner is a separate public helper. It takes a color from a drawable's palette,
  * uses it as the layout background, and sets a darker version as the status bar color, using
  * changeColor.
  */
@@ -62,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // Must run before the banner setup below, because setBannerTitles and setImages read
-        // imagePath and imageTitle.
+        // Must run before the banner setup below, because startBanner reads imagePath and
+        // imageTitle.
         initData();
         mMyImageLoader = new MyImageLoader();
         banner = (Banner) findViewById(R.id.banner);
@@ -105,27 +105,10 @@
         shiqi.setOnClickListener(this);
 
 
-        //设置banner样式（圆形指示器加标题）
-        banner.setBannerStyle(4);
-        //设置图片加载器
-        banner.setImageLoader(mMyImageLoader);
-
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.ZoomOutSlide);
-        //设置标题集合（当banner样式有显示title时）
-        banner.setBannerTitles(imageTitle);
-        //设置轮播间隔时间
-        banner.setDelayTime(3000);
-        //设置是否自动轮播（不设置则没有轮播）
-        banner.isAutoPlay(true);
-        //设置指示器的位置（居中）
-        banner.setIndicatorGravity(6);
-        //设置图片集合
-        banner.setImages(imagePath)
-                //设置点击事件
-                .setOnBannerListener(this)
-                //必须最后调用的方法，启动轮播图。
-                .start();
+        //设置其余参数并启动轮播图
+        startBanner(banner);
 
         List<String> images=new ArrayList<>();
         List<String> title=new ArrayList<>();
@@ -299,14 +282,11 @@
     }
 
     /**
-     * Applies the same settings as initView, except for the animation chosen by biaoji, and then
-     * calls start() so the banner is rebuilt with the new transition.
+     * Sets the animation chosen by biaoji. The activity's own banner keeps running on its current
+     * page, because initView has already configured and started it; any other banner also gets the
+     * full setup and is started.
      */
     public void bannerhaha(Banner banner) {
-        //设置banner样式（圆形指示器加标题）
-        banner.setBannerStyle(4);
-        //设置图片加载器
-        banner.setImageLoader(mMyImageLoader);
         //设置banner动画效果
         if (biaoji == 1) {
             banner.setBannerAnimation(Transformer.Default);
@@ -346,6 +326,22 @@
         else if (biaoji == 17) {
             banner.setBannerAnimation(Transformer.ZoomOutSlide);
         }
+        // Restarting the running banner would rebuild its pages and load every image again, only
+        // to change the transition.
+        if (banner != this.banner) {
+            startBanner(banner);
+        }
+    }
+
+    /**
+     * Applies every setting except the animation and starts the banner. Set the animation before
+     * calling this, so that it is in place when the banner starts.
+     */
+    private void startBanner(Banner banner) {
+        //设置banner样式（圆形指示器加标题）
+        banner.setBannerStyle(4);
+        //设置图片加载器
+        banner.setImageLoader(mMyImageLoader);
         //设置标题集合（当banner样式有显示title时）
         banner.setBannerTitles(imageTitle);
         //设置轮播间隔时间
